The runnable picks its action from `kind`, but nothing checks that the target fits that action. A host passed with a non-zero kind, an owner passed with kind 0, or a null target is accepted silently. It only fails later, inside `run`, with a bare ClassCastException or NullPointerException, usually on whatever thread runs it and far from the code that built it. An owner whose engine is missing fails the same way. Wrong targets should be rejected when the runnable is built, and a missing engine should fail at the start of `run` with a message that says what was wrong.

Today the constructor stores `kind`, `target` and `enabled` without looking at them. All checking happens implicitly in `run`. Kind 0 casts `target` to DataCollectionHost and calls `delegate.execute()`. Every other kind casts `target` to DataCollectionOwner, and then casts its `engine` field to AnalyticsEngine several times over. The header comment admits the contract: the target must have the type its kind casts to, or run throws ClassCastException.

That is the weakness. A runnable is built in one place and probably run later, possibly on another thread, so a mismatch surfaces far from its cause. Some invalid inputs do not even produce the documented ClassCastException. A null target passes every cast and then fails with a NullPointerException on `.engine` or `.delegate`. An owner whose `engine` is null also passes the cast to AnalyticsEngine, then fails on `isDataCollectionEnabled()`. None of these messages say which kind was used, and only the ClassCastException says what type was expected.

I want to split the checks by when the facts are known. The pairing of `kind` and `target` is fixed at construction, so the constructor can verify it. Kind 0 needs `target instanceof DataCollectionHost`. Any other kind needs `target instanceof DataCollectionOwner`, which keeps the existing rule that every non-zero value, negative ones included, takes the default-setting path. Since `instanceof` is false for null, a null target is rejected by the same test without a separate branch. The failure is an IllegalArgumentException whose message names the kind, the expected type and the actual class, or "null". A small private static helper produces that description so the constructor and `run` format it the same way.

The engine is different. It is read from the owner's field, which may well be assigned or cleared after the runnable is built, so checking it in the constructor could pass and still be wrong by the time `run` executes. I check it at the top of the default branch instead, before the first cast. If it is not an AnalyticsEngine, including when it is null, `run` throws IllegalStateException with the same style of description. I considered reading the engine once into a local and replacing the nine re-reads that follow. That would touch every line of the logging logic and change how often the field is read, which is outside this task. So the re-reads stay as they are and only the guard is added.

I rejected another option: rejecting kinds other than 0 and 1. The existing comment above the switch documents every non-zero value as valid, and callers may rely on that. The comment stays, with an added sentence saying the constructor has already matched the target to the path. The header comment also changes, because its ClassCastException statement would otherwise become false.

Some examples. `new DataCollectionRunnable(0, someOwner, true)` builds fine today, and `run` throws ClassCastException on the cast to DataCollectionHost. After the change the constructor throws IllegalArgumentException with "kind 0 needs a DataCollectionHost target, got " followed by the owner's class name. `new DataCollectionRunnable(1, null, false)` also builds today, and `run` throws NullPointerException when reading `.engine`. After the change the constructor reports "kind 1 needs a DataCollectionOwner target, got null". An owner whose engine is null now makes `run` throw IllegalStateException ending in "got null", before any default is written and before `refreshDataCollection` is called, so no state is half-changed.

Correctly paired inputs behave exactly as before. Same logging, same default update, same refresh. Only the exception types and the point of failure change for invalid inputs. Tests should pin down several things: both mismatched pairings and the null target throw IllegalArgumentException from the constructor; a negative kind with an owner is still accepted; a null engine throws IllegalStateException from `run` and leaves `refreshDataCollection` uncalled; and a valid owner still runs the original path.

@@ -2,7 +2,9 @@
  * Runs one of two actions chosen by kind: kind 0 calls execute() on the delegate of a
  * DataCollectionHost, and any other kind sets the owner's AnalyticsEngine default data collection
  * flag to enabled, logs against the earlier state, then calls refreshDataCollection on the owner.
- * The target must have the type its kind casts to, or run throws ClassCastException.
+ * The target must have the type its kind casts to: the constructor rejects any other target,
+ * null included, with IllegalArgumentException, and run throws IllegalStateException when the
+ * owner's engine is not an AnalyticsEngine.
  */
 package unnamed;
 
@@ -12,20 +14,39 @@
     public final boolean enabled;
 
     public DataCollectionRunnable(int kind, Object target, boolean enabled) {
+        // Checked here rather than in run, so a wrong target fails where the runnable is built
+        // instead of later on whatever thread runs it.
+        if (kind == 0) {
+            if (!(target instanceof DataCollectionHost)) {
+                throw new IllegalArgumentException("kind 0 needs a DataCollectionHost target, got " + describe(target));
+            }
+        } else if (!(target instanceof DataCollectionOwner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a DataCollectionOwner target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void run() {
         // Only 0 picks the delegate path; every other value, negative ones included, takes the
-        // default-setting path.
+        // default-setting path. The constructor has already checked that target fits that path.
         switch (kind) {
             case 0:
                 ((DataCollectionHost) target).delegate.execute();
                 return;
             default:
+                // The owner's engine may be replaced or cleared after construction, so it is only
+                // checked here, before the first cast below.
+                Object engine = ((DataCollectionOwner) target).engine;
+                if (!(engine instanceof AnalyticsEngine)) {
+                    throw new IllegalStateException("Data collection owner has no AnalyticsEngine, got " + describe(engine));
+                }
                 // Read before the default is overwritten, so the checks below compare the status
                 // before and after the change.
                 boolean wasEnabled = ((AnalyticsEngine) ((DataCollectionOwner) target).engine).isDataCollectionEnabled();
